Pausing image loading is all or nothing, and once paused it cannot be undone: there is a way to stop the loader but none to start it again, and stopping it freezes every screen. We want to resume loading, and also to pause, resume and query a single screen while others keep going. Image views on a paused screen should wait, abandon any earlier load, and on resume get only their latest request, in request order. Cancelling must drop a waiting request, and a destroyed screen's requests are discarded. Loads into non-view targets are unaffected by a screen pause.

Today pause() sets paused to true and, when an engine exists, passes true to setPaused. The comment on the field says an engine built later gets the same treatment. Nothing beside it does the opposite, so a caller who wants loading back has to write the public field and reach into the engine. That makes pause() close to useless for its most natural job, holding off image work while a list scrolls or a screen is in the background.

The second problem is reach. The flag belongs to a singleton that several parts of the app share: the login fragment, the photo helper and the image request class all obtain it through getInstance. If one screen pauses, all of them stop. So I need two things: a plain resume() that mirrors pause(), and a version of both that takes a Context and concerns that screen only.

The engine offers setPaused with a boolean and no notion of a screen, at least in the calls made here. I could look for a per-screen switch inside the engine, but engines come from a factory, so every implementation would have to learn it. The loader already sees each view on its way to imageEngine.load, so the loader is the right place to hold a request back. The whole-engine pause stays as it is, and the two are independent: resume() leaves individually paused screens paused, and resuming a screen while the engine is paused just hands its loads to a paused engine.

To identify a screen I use unwrapActivity on both sides. A view inflated with a themed wrapper around an activity and the activity itself then map to the same key, and a caller may pass either. A view built with the application context does not belong to any activity by this rule and is not held when an activity is paused. I accept that, since there is nothing on such a view that ties it to the screen reliably.

Retention is the main trap. A singleton that maps a screen to its waiting views with ordinary references would keep a whole activity alive whenever somebody forgets to resume. A WeakHashMap from context to views does not help if its values are strong, because each view points back at its context. So the paused screens are weak keys with a Boolean value, and the waiting views sit in a list of WeakReference. The params need no place of their own: display already stores them on the view under tag_request_params, and I read them back from there.

I choose a list over a weak set because order matters on resume. Images should start in the order in which they were asked for, usually top to bottom, and hash order would scatter them. The cost is a linear scan each time a view is held or cancelled. The list is bounded by the views bound on paused screens, probably a few dozen at most, and the scan also drops references whose view has gone.

In display the hold comes right at the end, after the key, tags and hardware flag are settled. That way resume can call imageEngine.load directly with finished params instead of going through display again. When a view is held I also call imageEngine.clear on it. A reused list row may still have a load running for its previous content, and letting that finish would put the wrong picture into the row. The clear happens before the tag is set, so the new params survive whatever clear does to the view.

Take a row view on a screen that should be quiet, bound first with params A and then with params B. Under the present lines there are two calls, load(view, A) and load(view, B), both immediately, unless the entire engine is paused. With the screen paused under the new lines there is a clear for each bind and no load. The tag ends up as B, the view appears once in heldViews, and resuming the screen makes exactly one call, load(view, B).

The price of that clear is that rebinding a view with the very image it already shows probably blanks it until the screen resumes. I could compare the old and new keys to avoid this, but the tag only says what was requested, not whether it arrived. I prefer the simple rule that a waiting view has nothing running.

The growth listener needs different handling. A view going from 100x100 to 150x150 has 22500 against a threshold of 15000, so today it calls display and logs a reload. If it went through display on a paused screen, the clear would wipe a good image merely because the layout changed. So the listener asks to hold the view first and returns if that succeeds: the current image stays, nothing is logged, and the sharper load happens on resume using the params already on the view.

cancelDisplay has to learn about waiting views too. Today it only calls clear on the engine, and a held request is not in the engine. Without a change, the login fragment could cancel its avatar while the screen is paused and still see it load after resume. Dropping the view from the list before the engine check closes that gap. Cancelling a view that is not held behaves as before.

Targets that are not views go straight through. Such a target may be referenced by nobody except the pending load, so a weak reference to it could vanish and its callback would never come, while a strong one brings the retention problem back. Its result also goes to code instead of to a visible widget. Loads that were already handed to the engine when a screen is paused simply carry on, unless the same view is bound again.

Some calls come at awkward moments. Pausing twice is the same as pausing once, which suits scroll callbacks that repeat themselves; a counter would leave the screen stuck after one unmatched call. Resuming a screen that is not paused returns at once. Resuming from a teardown callback after the activity is destroyed throws the waiting requests away, since an engine may well refuse a load for a dead activity. The list and the map share one lock, but the loads on resume run outside it, on the caller's thread, so resuming belongs on the main thread.

Tests should use a recording engine and a fresh singleton; the existing init tests already reset the instance to null, so that is workable. I would pin down that two activities do not affect each other, that a themed wrapper pauses its activity, that A then B yields a single load of B, that three views load in binding order, that a cancelled view never loads, that growth on a paused screen causes neither clear nor load until resume, and that resume() passes false to the engine. A destroyed activity with a waiting view should produce no load at all.

@@ -6,7 +6,9 @@
  * rewrites the cache key and URL, tags the request with a path and tag taken from its context, and
  * hands it to the engine. It runs again when an ImageView grows markedly. Settings held in fields
  * are copied into the engine when it is built, and the setters forward later changes to an
- * existing engine; some setters also persist them in the default SharedPreferences.
+ * existing engine; some setters also persist them in the default SharedPreferences. pause and
+ * resume act on the whole engine or, given a context, on one screen only; the view requests of a
+ * paused screen wait here, in order, until it is resumed.
  */
 package app.image.track;
 
@@ -48,8 +50,13 @@
 import net.talmebex.RequestFactory;
 import target.ImageTarget;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     /**
@@ -60,10 +67,21 @@
 
     public Context context;
     /**
-     * Set by pause(); ensureEngine applies it to an engine built afterwards, so pausing before the
-     * engine exists still takes effect.
+     * Set by pause() and cleared by resume(); ensureEngine applies it to an engine built
+     * afterwards, so pausing before the engine exists still takes effect.
      */
     public boolean paused;
+    /**
+     * Screens paused through pause(Context), keyed by their unwrapped context. The keys are weak,
+     * so a screen that is never resumed is not kept alive by this singleton. This map is also the
+     * lock for heldViews.
+     */
+    private final Map<Context, Boolean> pausedScreens = new WeakHashMap<Context, Boolean>();
+    /**
+     * Views waiting for their paused screen, oldest request first and each view at most once. The
+     * params to load are the ones stored on the view under tag_request_params.
+     */
+    private final List<WeakReference<ImageView>> heldViews = new ArrayList<WeakReference<ImageView>>();
     public LoaderFactory engineFactory;
     /**
      * Guards ensureEngine's double-checked setup; it is volatile so the unsynchronized first check
@@ -227,7 +245,8 @@
 
     /**
      * ensureEngine runs first so imageEngine and urlConverter exist. normalizeUrl then runs before
-     * the null checks, and it tolerates a null target or params.
+     * the null checks, and it tolerates a null target or params. An ImageView on a paused screen
+     * is prepared in the same way, but its load waits until resume(Context).
      */
     public void display(Object target, RequestParams params) {
         ensureEngine();
@@ -272,11 +291,21 @@
                     }
                 }
             }
+            boolean held = holdIfPaused(imageView);
+            if (held) {
+                // A reused view may still be loading its previous image, which must not show up
+                // while the new request waits.
+                imageEngine.clear(imageView);
+            }
             // Must be set before loading so layoutChangeListener can find these params and call
-            // display again.
+            // display again. For a held view, resume(Context) reads them back from here.
             imageView.setTag(R.id.tag_request_params, params);
-            imageEngine.load(imageView, params);
+            if (!held) {
+                imageEngine.load(imageView, params);
+            }
         } else if (target instanceof ImageTarget) {
+            // Never held: often only the pending load refers to such a target, so a weak
+            // reference to it could be lost before the screen is resumed.
             ImageTarget imageTarget = (ImageTarget) target;
             attachTags(imageTarget, params);
             imageEngine.load(imageTarget, params);
@@ -307,7 +336,8 @@
      * Reloads an image when its view grows to more than 1.5 times its old area. Both width and
      * height must change and the old area must be positive. Example: 100x100 (10000) to 150x150
      * (22500 > 15000) reloads; 100x100 to 120x120 (14400) does not; 100x100 to 100x300 does not,
-     * because the width is unchanged.
+     * because the width is unchanged. On a paused screen the reload waits for resume(Context) and
+     * the view keeps its current image until then.
      */
     public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -328,6 +358,11 @@
                     Object object = view.getTag(R.id.tag_request_params);
                     // Nothing is reloaded unless display stored RequestParams on this view.
                     if (object == null || !(object instanceof RequestParams)) {
+                        return;
+                    }
+                    // The params on the view are already prepared, so on a paused screen it only
+                    // has to wait; display would clear the image it shows now.
+                    if (view instanceof ImageView && holdIfPaused((ImageView) view)) {
                         return;
                     }
                     ImageLoader.this.display(view, (RequestParams) object);
@@ -481,6 +516,54 @@
     }
 
     /**
+     * Queues the view and returns true if its screen is paused; otherwise returns false and
+     * changes nothing. A view that is already waiting moves to the end of the queue.
+     */
+    private boolean holdIfPaused(ImageView imageView) {
+        synchronized (pausedScreens) {
+            if (!pausedScreens.containsKey(unwrapActivity(imageView.getContext()))) {
+                return false;
+            }
+            dropHeld(imageView);
+            heldViews.add(new WeakReference<ImageView>(imageView));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the view from the queue, along with entries whose view has been collected. Call it
+     * with the pausedScreens lock held.
+     */
+    private void dropHeld(ImageView imageView) {
+        Iterator<WeakReference<ImageView>> iterator = heldViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView held = iterator.next().get();
+            if (held == null || held == imageView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting views of one screen, oldest request first. Call it with the
+     * pausedScreens lock held.
+     */
+    private List<ImageView> takeHeld(Context owner) {
+        List<ImageView> taken = new ArrayList<ImageView>();
+        Iterator<WeakReference<ImageView>> iterator = heldViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else if (unwrapActivity(held.getContext()) == owner) {
+                iterator.remove();
+                taken.add(held);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * For an ImageView the path is the context tag and the tag is the custom view tag, falling
      * back to the path when empty. For an ImageTarget with a context both are set to that
      * context's tag.
@@ -541,22 +624,82 @@
     }
 
     /**
-     * Cancels any pending image loads for ImageView.
+     * Cancels any pending image loads for ImageView, including one waiting for a paused screen.
      */
     public void cancelDisplay(ImageView paramImageView) {
-        // Without an engine there is nothing pending, so this does nothing.
+        synchronized (pausedScreens) {
+            dropHeld(paramImageView);
+        }
+        // Without an engine there is nothing else pending.
         if (imageEngine != null) {
             imageEngine.clear(paramImageView);
         }
     }
 
     /**
-     * Pauses the image engine.
+     * Pauses the image engine for every screen until resume() is called.
      */
     public void pause() {
         paused = true;
         if (imageEngine != null) {
             imageEngine.setPaused(true);
+        }
+    }
+
+    /**
+     * Undoes pause(). Screens paused through pause(Context) stay paused.
+     */
+    public void resume() {
+        paused = false;
+        if (imageEngine != null) {
+            imageEngine.setPaused(false);
+        }
+    }
+
+    /**
+     * Pauses a single screen, given as its activity or any context wrapping it. Later requests for
+     * ImageViews of that screen wait until resume(Context); loads the engine already has carry on,
+     * and ImageTargets are not affected. Pausing twice is the same as pausing once.
+     */
+    public void pause(Context screen) {
+        synchronized (pausedScreens) {
+            pausedScreens.put(unwrapActivity(screen), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Undoes pause(Context) and loads the latest request of each waiting view, in the order the
+     * requests came. Does nothing if the screen is not paused. Call it on the main thread, because
+     * the loads start on the calling one.
+     */
+    public void resume(Context screen) {
+        Context owner = unwrapActivity(screen);
+        List<ImageView> released;
+        synchronized (pausedScreens) {
+            if (pausedScreens.remove(owner) == null) {
+                return;
+            }
+            released = takeHeld(owner);
+        }
+        // Nobody will see these images any more, so the requests are dropped.
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            return;
+        }
+        for (ImageView imageView : released) {
+            Object params = imageView.getTag(R.id.tag_request_params);
+            if (params instanceof RequestParams) {
+                // Not display: it has already rewritten the key and URL of these params.
+                imageEngine.load(imageView, (RequestParams) params);
+            }
+        }
+    }
+
+    /**
+     * True if the given screen is paused, either by itself or along with the whole engine.
+     */
+    public boolean isPaused(Context screen) {
+        synchronized (pausedScreens) {
+            return paused || pausedScreens.containsKey(unwrapActivity(screen));
         }
     }
 
